When a wheel stops between rows, snapping is supposed to bring the nearest row exactly to the centre. Today it often leaves the row a few pixels off. Worse, when the wheel is flung into the padding rows at either end, the real first or last row is selected, but the wheel can stay showing a blank row in the middle. Snapping should always finish with the selected row centred, and pickers should be able to request an animated move that puts a given row in the centre, rather than only the existing jump.

snapToCenter finds the laid-out child whose vertical centre is nearest the middle of the RecyclerView and records its signed distance in offset. It then asks the adapter to clamp that child's adapter position, and calls recyclerView.smoothScrollToPosition(position) whenever the row is off centre or was clamped. The trouble is what smoothScrollToPosition means for a LinearLayoutManager. It starts a LinearSmoothScroller that only tries to make the target visible. Once the target view is laid out and fully on screen, the scroller computes a distance of zero and nothing moves. The unclamped row this method deals with is already on screen, because it was picked from the current children. So the call usually does nothing at all.

Take rows 100 px tall in a 500 px wheel, with centre 250. Suppose the nearest child spans 180 to 280, so its centre is 230 and offset is -20. Today position equals childPosition, offset is not zero, and smoothScrollToPosition is called on a row that is fully visible. The wheel stays 20 px high, and no further idle event fires to correct it. With the new lines, the method calls recyclerView.smoothScrollBy(0, -20). A negative dy moves the content down by 20 px, which brings the row's centre to 250. That scroll ends in the idle state, the callers call snapToCenter again, offset is now 0, and the method does not scroll.

The clamped case is worse. Say the nearest row is a padding row, and clamp probably maps it to the first real row. setSelectedPosition records that row, but smoothScrollToPosition finds it already visible and leaves the padding row in the middle. The selection and the picture disagree. Here the plain offset is no use, because it measures the wrong row. What is needed is a scroll that targets a position and stops with that position centred, whether or not it is laid out yet.

I considered measuring the target view by hand and calling smoothScrollBy. That only works when the clamped row is currently a child, and the layout manager already knows how to find a view that is not yet on screen. So I add a small nested subclass of LinearSmoothScroller that overrides calculateDtToFit to return the centre of the box minus the centre of the view. The scroller applies that once the target appears, whatever the snap preference. A new public method, smoothScrollToCenter, builds it, sets the target and starts it through the layout manager's startSmoothScroll. This also gives pickers an animated counterpart to scrollToItem, which the task asks for. snapToCenter uses smoothScrollBy for the common unclamped case, because the exact pixel distance is known there and a one-shot scroll is cheaper and more direct. It uses the centring scroller only when clamping moved the target.

Edge cases. smoothScrollToCenter returns quietly when there is no layout manager or adapter, or when the position is negative or not below the adapter's item count. This way a caller passing a bad index gets nothing rather than a scroller chasing a row that never appears. The box the scroller centres on is the layout manager's padded area, while snapToCenter measures from getHeight() / 2. These agree as long as the wheels have no asymmetric vertical padding, which is probably the case because padding rows live in the adapter. The selection logic at the end of snapToCenter is untouched, so the adapter still learns the clamped position immediately, before the animation ends.

Nothing existing is renamed. scrollToItem and scrollToIndex keep their jump behaviour, so every current caller compiles and behaves as before except that snapping now really centres. The only new import is LinearSmoothScroller, from the RecyclerView library the file already uses.

A test should lay out a wheel with a known row height, scroll it by a non-multiple of that height, and call snapToCenter. It should then check that after the animation the selected row's centre equals the wheel's centre. A second test should scroll into the leading padding rows and assert the same for the clamped row. A third should call smoothScrollToCenter on a row far off screen and check that it ends centred.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -41,11 +42,33 @@
         int position = adapter.clamp(childPosition);
         // Scrolling only when the row is off centre, since each scroll ends by calling this again.
         if (offset != 0 || position != childPosition) {
-            recyclerView.smoothScrollToPosition(position);
+            if (position == childPosition) {
+                // The row is laid out and its distance from the centre is known.
+                recyclerView.smoothScrollBy(0, offset);
+            } else {
+                // Clamping moved the target to another row, which may not be laid out yet.
+                smoothScrollToCenter(recyclerView, position);
+            }
         }
         if (position != adapter.getSelectedIndex() + adapter.padding()) {
             adapter.setSelectedPosition(position);
         }
+    }
+
+    /**
+     * Scrolls with an animation so that the row at the adapter position ends in the centre,
+     * whether or not that row is laid out yet.
+     */
+    public static void smoothScrollToCenter(@NonNull RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null
+                || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        CenteringScroller scroller = new CenteringScroller(recyclerView);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -63,4 +86,20 @@
     public static void scrollToIndex(@NonNull RecyclerView recyclerView, int position) {
         scrollToItem(recyclerView, position);
     }
+
+    /**
+     * Smooth scroller that stops with the target row centred instead of merely visible.
+     */
+    private static final class CenteringScroller extends LinearSmoothScroller {
+
+        CenteringScroller(@NonNull RecyclerView recyclerView) {
+            super(recyclerView.getContext());
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
